The game's local files are only found when the request URL spells the file name exactly as the asset is named. A file with a space or a non-ASCII name arrives percent-encoded and is never matched. A request for the game folder itself, or for a subfolder ending in a slash, gets no page at all. The shipped pages should be found the way a web server would find them: escapes decoded, and a directory request answered by that directory's index.html. Then shipped games work offline whatever their file names are and however their links are written.

Today getLocalPath works on raw URL text. It strips the query and fragment from both the game URL and the request through withoutQuery, and cuts the game URL after its last slash to get the folder. It then checks that the request path starts with that folder and glues LOCAL_GAME_DIR plus a slash in front of the rest. If the request path is exactly the folder, it returns null. findResponse builds on this. It accepts only a path ending in .html, proves the asset exists by opening and closing it, and hands the path to WebResourceLoader.createPageResponse.

The first weakness is that the remainder is never decoded. A WebView percent-encodes anything outside the safe URL characters, so a game file named "level 1.mp3" is requested as "FOLDER/sounds/level%201.mp3". The present code returns "local_game/sounds/level%201.mp3". No asset has that name, because the asset manager knows the file by its plain characters. The same happens to every file with a CJK name, which is common in these games. The request falls through to the network even though the file ships with the app.

The second weakness is directory requests. For a url equal to the folder, the code explicitly returns null. For a url such as "FOLDER/menu/" it does not even return null. The lengths differ, so it returns "local_game/menu/". That is a directory, and findResponse rejects it because it does not end in .html. Either way, a game that links to its start page as "./" or to a sub-screen as "menu/" loses the local copy. A web server would serve index.html in both cases, and the shipped folder is laid out as if one did.

The fix is to make getLocalPath produce the asset name that the URL actually denotes, rather than adding another lookup beside it. The web ResourceInterceptor calls getLocalPath directly as well as through findResponse, so it probably opens non-HTML assets with that path itself. Putting the resolution in getLocalPath fixes both routes at once. Trying a second, decoded name inside findResponse would only help HTML pages.

For decoding I use android.net.Uri.decode. java.net.URLDecoder would be the obvious alternative, but it is meant for form data and turns '+' into a space. That would break a file honestly named "a+b.png". Uri.decode treats '+' as a literal and decodes the escapes as UTF-8. As far as I know it does not throw on a malformed escape, so a stray '%' still yields some path instead of an exception inside the request handler. That is probably right, but it is worth one test. It needs one new import, android.net.Uri, beside the other android imports.

Where the decoding happens matters. withoutQuery has to run on the encoded text. Otherwise an escaped %3F or %23 inside a file name would turn into a real '?' or '#', and the split would cut the name there. The folder also has to be cut at the last literal slash before it is decoded, so that an escaped %2F in the game page's own name cannot move the folder boundary. After that, both the folder and the request path are decoded before the prefix test. If the game URL happens to arrive with raw characters while the sub-requests arrive escaped, or the other way round, the prefix still matches. I update the comment on withoutQuery to say that callers decode only what it returns.

For directories, I take the remainder after the folder. If it is empty, or ends in a slash, I append the index file name, which I keep in a new private constant next to LOCAL_GAME_DIR. The request for the folder itself and a request for any subfolder are then handled the same way. findResponse needs no logic change. The resolved path ends in .html, its existence check opens "local_game/index.html" or "local_game/menu/index.html", and the page is served with the original url. A missing index still makes the open throw, and the method returns null as before. The javadoc of findResponse, the class comment and the header comment all describe the old mapping, so I bring them in line. The old inline remark that a url equal to the folder gets null becomes false and goes.

I add a guard for an empty decoded request path. Today a url like "?x" strips to "" and gets null whenever the folder is non-empty, because "" does not start with it. The folder is empty only when the game URL has no slash at all, and then the old length test returned null for "". Without a guard the new code would map that case to the index page. Returning null for an empty path keeps the old answer.

Two examples show the difference. Take requestUrl "FOLDER/index.html?v=3" and url "FOLDER/sounds/level%201.mp3#t". Today the result is "local_game/sounds/level%201.mp3". After the change it is "local_game/sounds/level 1.mp3". With the same requestUrl and url "FOLDER/?from=menu", today the path equals the folder and the result is null. After the change it is "local_game/index.html". findResponse then serves that page instead of returning null. A url "FOLDER/menu/" moves from "local_game/menu/" to "local_game/menu/index.html".

Callers notice exactly these results. Plain ASCII file requests such as "FOLDER/js/main.js" still give "local_game/js/main.js". Requests outside the folder still give null. Empty arguments still give null. Nothing about isLocalResourceEnabled, adaptUrl or the notch providers is involved.

There is one edge I accept. A request "FOLDER/a%2Fb.png" now decodes to the asset path "local_game/a/b.png". Asset names cannot contain a slash, so no shipped file could have matched the encoded form anyway. A name that decodes to "." or ".." segments is passed through unresolved, as any other text is today.

Tests should pin down several cases: the space and UTF-8 cases; '+' staying literal; an escaped '?' inside a name staying in the name; folder and sub-folder requests with and without a query or fragment; a game URL written raw against escaped sub-requests; an empty stripped path; and findResponse returning null when a directory has no index.html.

@@ -1,12 +1,14 @@
 /*
  * Maps the game's requests onto pages shipped under assets/local_game and adds the device's notch
  * height to the game URL. getLocalPath turns a request under the folder of the game URL into an
- * asset path, and findResponse serves that path only when it is an existing .html asset. adaptUrl
+ * asset path, decoding percent escapes and giving a directory its index.html, and findResponse
+ * serves that path only when it is an existing .html asset. adaptUrl
  * picks a notch provider by OS level and maker on each call.
  */
 package com.zennotra.micshell.sdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +27,9 @@
 
 /**
  * The game's local files and screen adaptation. Files that the app ships under assets/local_game
- * answer the requests under the game URL's folder: local_game/js/main.js for FOLDER/js/main.js.
+ * answer the requests under the game URL's folder: local_game/js/main.js for FOLDER/js/main.js,
+ * local_game/sounds/level 1.mp3 for FOLDER/sounds/level%201.mp3, and local_game/index.html for
+ * FOLDER/ itself.
  */
 public class ChannelSdk {
 
@@ -34,6 +38,11 @@
      * builds.
      */
     private static final String LOCAL_GAME_DIR = "local_game";
+
+    /**
+     * The file that a request for a directory of the game gets, as a web server would serve it.
+     */
+    private static final String INDEX_PAGE = "index.html";
     private final Activity activity;
 
     public ChannelSdk(Activity activity) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A shipped HTML page of the game, or null.
+     * A shipped HTML page of the game, or null. A request for a directory finds that directory's
+     * index.html.
      */
     public ResourceInterceptor.ResourceResponse findResponse(String requestUrl, String url) {
         String localPath = getLocalPath(requestUrl, url);
@@ -69,24 +79,34 @@
 
     /**
      * The asset path for a request under the folder of requestUrl, or null for any other request.
+     * Percent escapes are decoded, since asset names hold the plain characters, and a request for
+     * the folder itself or for any directory under it (a path ending in /) gets that directory's
+     * index.html.
      */
     public String getLocalPath(String requestUrl, String url) {
         if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(url)) {
             return null;
         }
         String folder = withoutQuery(requestUrl);
-        folder = folder.substring(0, folder.lastIndexOf('/') + 1);
-        String path = withoutQuery(url);
-        // A url equal to the folder names no file and gets null.
-        if (!path.startsWith(folder) || path.length() == folder.length()) {
+        // The folder ends at the last literal slash; an escaped %2F in the name of the game page
+        // must not move it, so the folder is decoded only after it is cut.
+        folder = Uri.decode(folder.substring(0, folder.lastIndexOf('/') + 1));
+        String path = Uri.decode(withoutQuery(url));
+        if (path.isEmpty() || !path.startsWith(folder)) {
             return null;
         }
-        return LOCAL_GAME_DIR + "/" + path.substring(folder.length());
+        String relative = path.substring(folder.length());
+        // FOLDER/ and FOLDER/menu/ name directories and get their index pages.
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            relative += INDEX_PAGE;
+        }
+        return LOCAL_GAME_DIR + "/" + relative;
     }
 
     private static String withoutQuery(String url) {
         // The limit 2 splits only at the first ? or #, and element 0 exists even when the string
-        // starts with one of them.
+        // starts with one of them. Callers decode only what this returns, so an escaped %3F or %23
+        // in a file name stays part of the name.
         return url.split("[?#]", 2)[0];
     }
 
